The add-volume dialog accepts a mirror copy whose name is the same as the volume being added. With "mirror now" checked and the copy field holding the primary's name, validation passes and the dialog queues a DEFINE of the volume followed by a DEFINE DBCOPY or LOGCOPY that names that volume as its own copy. That command cannot produce a usable mirror and only fails later at the server, after the volume has already been defined. The dialog should reject this case up front, mark the mirror copy field in error, and queue nothing. This should apply on both MVS and non-MVS servers.

Both validators follow the same pattern. ValidateNonMVS and ValidateMVS each check the name entry, the extend entry and the mirror entry, then build a command list. When the mirror box is checked, they finish with `validated = AddMirrorCmd(...)`, and they call `_bean.setCommands(cmdsArr)` only if that result is still true. AddMirrorCmd already returns a boolean named `validated`, and its own comment says it always adds one command and returns true. The callers are built for it to fail, but it never does. That makes it the natural place to refuse a copy that points at the primary volume.

Nothing compares the two names today. ValidateVolumeName checks each entry on its own for quotes, control characters and, on MVS, whitespace. Take a non-MVS DB volume "vol1" with mirror checked, copy "vol1" and no size. The list becomes `DEFINE DBVOLUME "vol1" WAIT=YES` followed by `DEFINE DBCOPY "vol1" "vol1" `. The first command runs before the second one fails.

I considered two other places for the check. One is right after each validator reads the copy entry. The other is a new wrapper around ValidateVolumeName. Either would repeat the comparison in both validators. AddMirrorCmd is shared, and both callers already turn its false into "no commands stored". The one thing it lacks is the form, because it has to mark the mirror entry with `validateError(form, "SvrPropNB_mirrorNowEntry")` the same way the other checks do. So I give it a trailing WForm parameter and pass `form` at both call sites. The method is private, so no other caller is affected.

The comparison goes in a small private helper. On MVS the names are unquoted data set names, which are probably case-insensitive, so "DSM.DB1" and "dsm.db1" should count as the same volume and I use equalsIgnoreCase. On other servers both names already carry the same surrounding quotes from ValidateVolumeName, so an exact equals is right. I do not fold case there, because volume paths on those servers may be case-sensitive. The names cannot be null at this point: both validators call AddMirrorCmd only when `validated` is still true, and that requires ValidateVolumeName to have returned non-null for both entries.

When the names match, AddMirrorCmd traces the rejection, marks the entry, sets `validated` to false and adds nothing to the list. The existing command building moves into the else branch unchanged, so a distinct copy still gives exactly the same text as before. For example, volume "vol1" with copy "vol1copy" and FORMATSIZE 100 still gives `DEFINE DBCOPY "vol1" "vol1copy"  FORMATSIZE=100`, including the existing spacing. Under the new lines, the "vol1"/"vol1" case makes validate return false with the mirror field flagged, and the bean's command list is not replaced. On MVS, "DSM.DB1" with copy "dsm.db1" is rejected the same way. The check comes after doDsmValidate has accepted the DEFINE, but because setCommands is skipped, nothing reaches the server.

On the MVS path, the DEFINE and any EXTEND are already in the local `cmdsArr` when the mirror check fails. That list is thrown away, since it is only stored on success, and the comment that says so stays true. The extend and format-size checks are untouched, and so is the order of define, extend, copy.

Two comments change with the behaviour. The AddMirrorCmd doc no longer says it always adds a command and returns true. The MVS call-site comment keeps its point about FORMATSIZE. The class header gains one sentence saying a copy that names the volume being added is rejected.

A test should pin down the following. With mirror on, identical names fail validation and leave the bean's commands as they were, on both server kinds. On MVS, names differing only in case also fail. On non-MVS, names differing only in case still pass. Distinct names produce the same command strings as today.

@@ -3,7 +3,8 @@
  * steps. The bean is read from the session attribute SvrVolumeAddBean on each event, and its
  * volume type picks the message box, the DB or LOG command keyword and the volume table reloaded
  * afterwards. When the OK button is present, validate checks the form and stores a list of server
- * command strings on the bean, and OkButton runs whatever list the bean holds. Checkbox events
+ * command strings on the bean, and OkButton runs whatever list the bean holds. A mirror copy
+ * that names the volume being added is rejected during validation. Checkbox events
  * record the extend and mirror choices on the bean, and the validators read those flags back.
  */
 package com.syrerio.dsm.snapin.ps.svrpropnb;
@@ -390,7 +391,7 @@
 			}
 			 
 			if (_bean.getMirrorNow()) {
-				validated = AddMirrorCmd(volume, copy, fmtSize, cmdsArr);
+				validated = AddMirrorCmd(volume, copy, fmtSize, cmdsArr, form);
 			}
 			 
 			if (validated) {
@@ -479,7 +480,7 @@
 				if (_bean.getMirrorNow()) {			
 					// No format size is passed on MVS, so the copy command gets no FORMATSIZE
 					// option.
-					validated = AddMirrorCmd(volume, copy, null, cmdsArr);
+					validated = AddMirrorCmd(volume, copy, null, cmdsArr, form);
 				}
 			 
 				if (validated) {
@@ -686,34 +687,57 @@
 
 	/**
 	 * Builds DEFINE DBCOPY or DEFINE LOGCOPY with the volume name, the copy name and an optional
-	 * FORMATSIZE; it always adds one command and returns true.
+	 * FORMATSIZE. When the copy name names the volume being defined, the mirror entry is marked
+	 * in error, no command is added and false is returned; otherwise one command is added and
+	 * true is returned.
 	 */
 	private boolean AddMirrorCmd(String volumeName,
 				 String copyName, 
 				 String volSize,
-				 ArrayList cmdsArr) {
-
+				 ArrayList cmdsArr,
+				 WForm form) {
+
+		final String method = "AddMirrorCmd";
 		String cmd;
 		boolean validated = true;
 			
-		if (_bean.getVolumeType() == SvrSpcTriggerJspBean.TRIGGER_DB) {
-			cmd = "DEFINE DBCOPY ";
+		if (isSameVolume(volumeName, copyName)) {
+			if (Trace.isTraceActive(Trace.PS)) {
+				Trace.trPrintf (Trace.PS, this, method, "copy matches volume - " + copyName);
+			}
+			validateError(form, "SvrPropNB_mirrorNowEntry");
+			validated = false;
 		} else {
-			cmd = "DEFINE LOGCOPY ";
-		}
-	
-		cmd = cmd + volumeName + " ";
-		
-		cmd = cmd + copyName + " ";
-		
-		if ( volSize != null) {
-			cmd = cmd + " " + FMTSIZE_PARM + "=" + volSize;
-		}
-		
-		cmdsArr.add(cmd);
+			if (_bean.getVolumeType() == SvrSpcTriggerJspBean.TRIGGER_DB) {
+				cmd = "DEFINE DBCOPY ";
+			} else {
+				cmd = "DEFINE LOGCOPY ";
+			}
+	
+			cmd = cmd + volumeName + " ";
+		
+			cmd = cmd + copyName + " ";
+		
+			if ( volSize != null) {
+				cmd = cmd + " " + FMTSIZE_PARM + "=" + volSize;
+			}
+		
+			cmdsArr.add(cmd);
+		}
 		
 		return validated;
        }
+
+	/**
+	 * MVS names are used unquoted and compared without case; other names carry the same quotes
+	 * from ValidateVolumeName and are compared exactly.
+	 */
+	private boolean isSameVolume(String volumeName, String copyName) {
+		if (_bean.isServerMVS()) {
+			return volumeName.equalsIgnoreCase(copyName);
+		}
+		return volumeName.equals(copyName);
+	}
 
 
 	/**
